Opening a modifier group that has no modifiers shows a blank list. Staff cannot tell whether the group is empty, the list is still loading or something has failed. When the group turns out to be empty, the screen should say so in a short centred message. That message must not appear before the list has arrived, and it must go away once the group has modifiers.

The observer on modsObservable does one visible thing with each emitted list: it hands mods to modsAdapter. When mods is empty, the adapter has nothing to show and the screen stays blank. It probably looks the same before the first list arrives, because the adapter has presumably been given no items by then. BackendWebModifierGroupAdapter opens this fragment with newInstance(item.id), so a group without modifiers probably leads straight to that blank screen.

The observer is the right place to decide, because it is the only point here where an empty result differs from no result yet. I create a TextView called emptyMessage with visibility View.GONE, and only the observer changes that. Checking the adapter's item count while the view is being built would be wrong, because the query may not have answered by then and a full group could briefly be called empty. A Toast would be less code, but it disappears after a moment and leaves the same blank screen behind.

The message also needs a place in the view hierarchy. I don't want to assume what kind of view v is or whether it accepts another child, so I return a FrameLayout that holds v at MATCH_PARENT in both directions and emptyMessage centred above it. I considered drawing the text from an item decoration on the RecyclerView, but a list that wraps its content could have no height when it is empty, and then nothing would be drawn. The cost of the wrapper is that the fragment's root view is now the FrameLayout and no longer v itself. Lookups by id from the root still reach everything inside v, but code that casts the root to a specific type would break, so that is worth checking. The wording is a literal in the fragment, which keeps the change in one place; it should move to a string resource if the app is translated.

Take group 7 with no modifiers. Today the observer receives an empty list, passes it to setItems, and the user sees nothing. With the change, setItems still receives the same empty list, then mods.isEmpty() is true and "No modifiers in this group" becomes visible. If group 7 has two modifiers, setItems receives both as before and emptyMessage is set to View.GONE, so the list appears without any message.

Because visibility is set on every emission, the message follows later changes as well: adding the first modifier to an open, empty group hides it, and removing the last one brings it back, as long as the LiveData emits again. A test should pin down three states: hidden before any emission, visible after an empty list, and hidden again after a non-empty one. The existing check in BackendWebSettingsTest, shown<BackendWebModifiersFragment>(activity), names only the fragment type, so it should probably not be affected by the new root view.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,11 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        // Stays hidden until a list arrives, so that a group still loading is not called empty.
+        val emptyMessage = TextView(context).apply {
+            text = "No modifiers in this group"
+            visibility = View.GONE
+        }
         // The id read above selects the group, so newInstance(7) leads to
         // getGroupModsSortedByNameObservable(7).
         modsObservable = modsModel.getGroupModsSortedByNameObservable(modgroupId).apply {
@@ -56,9 +64,27 @@
                 modsAdapter!!.setItems(
                     mods
                 )
+                emptyMessage.visibility = if (mods.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        return v
+        // The inflated layout fills the frame, with the message centred on top of it.
+        return FrameLayout(context).apply {
+            addView(
+                v,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     companion object {
